The split install callback stub decodes a session id, an extras Bundle or a list of session state Bundles for every reply it handles, then throws all of it away after logging. Apart from the session id on code 2 and the error code on code 6, nothing reaches the rest of the app. So a subclass cannot tell which session finished or was cancelled, or what states came back. Subclasses should be able to see the decoded payload of each handled reply. The existing listener, logging and return values must stay exactly as they are.

Today onTransact switches on the transaction code. Every handled branch reads its arguments from the parcel in the sender's order, casts this to StateCallbackStub, attaches the listener to the client's session callback and logs. Codes 2 to 5 read an int session id and then a Bundle. Code 6 reads only a Bundle and pulls error_code from it. Code 7 reads a typed list of Bundles. Codes 8 to 13 read a single Bundle. The decoded values live in locals declared inside the switch, and they die when the branch breaks. Code 2 passes sessionId to listener.onSuccess and code 6 turns error_code into a SplitInstallException. Everything else is read only to keep the parcel cursor honest and to feed a debug message.

That is the gap. The stub is abstract and is meant to be extended, yet a subclass has no way to learn, for example, that session 7 completed via code 3, or what session states code 7 delivered. The only way in would be to override onTransact, and it is final. Even without the final, an override would have to repeat the parcel layout exactly, which is what this class exists to own.

I want one overridable, no-op hook that runs after a handled code has been fully processed. It should receive the code, the session id, the single extras Bundle and the session state list. A separate hook per event name would mean more than ten methods and an edit in every case branch. The case bodies are already copies of one another, and a single hook keeps the new surface small. Completing the listener with more data is not an option either. The listener has one success value and one failure path, and the header comment fixes that only code 2 completes it and only code 6 fails it. That contract must stay.

To get the values out of the switch, I hoist the three locals above it and give them defaults. sessionId starts at a new protected constant NO_SESSION_ID of -1, extras at null, and sessionStates at null. Case 2 currently declares int sessionId and Bundle extras, and case 7 declares ArrayList<Bundle> sessionStates. Those declarations become plain assignments. The other branches already assign without declaring, because Java switch scope lets them reuse the names from case 2, so they need no change. Hoisting also makes every variable definitely assigned at the point after the switch, which the compiler requires before I can pass them to the hook.

The hook call goes just before the final return true. The default branch returns false before reaching it, so unknown codes never reach the hook, and the handled/unhandled return value is untouched. Because the call comes last, the subclass sees the reply only after the cast, the attach, the log line and, for codes 2 and 6, the listener completion. The cast to StateCallbackStub still comes first. A subclass that is not a StateCallbackStub still fails with ClassCastException before any hook runs, the same as today.

I pick -1 rather than 0 for the missing session id. Code 6 already shows that 0 is what an absent int in a Bundle turns into, so 0 is a poor "absent" signal. A negative value cannot be confused with a real id. I make the constant protected so subclasses can compare against it by name rather than a bare literal. The list parameter stays ArrayList<Bundle> to match what createTypedArrayList returns and the import the file already has. No new import is needed.

Edge cases: ParcelHelper.readParcelable may return null when the sender wrote none, so extras can be null even for the Bundle-carrying codes, and the hook's documentation has to say so. Code 6 still dereferences extras for error_code before the hook runs, and that is deliberately left as is. createTypedArrayList can also yield null, which would pass straight through. The hook gets the list object itself, not a copy. That is fine because the list is fresh per call and nothing else holds it.

Two examples. Take a reply with code 3 carrying session 7 and a Bundle. Today it reads 7 and the Bundle, logs "onCompleteInstall(7)", returns true, and the Bundle is lost. Afterwards it does the same and then calls the hook with (3, 7, that Bundle, null) before returning true. Take code 8 with a Bundle: the hook gets (8, -1, the Bundle, null). Code 7 with two state Bundles gives (7, -1, null, a two-element list). A code of 99 returns false exactly as before, with no hook call.

Beyond the locals, the hook and the constant, three comments need mending. The class header should say that handled codes end by handing their payload to the hook. The comment above return true should say it now also triggers the hook after the listener work. The new declarations get a short comment stating which codes leave which defaults. The per-case comments about read order stay true as written.

A test should drive onTransact on a StateCallbackStub subclass that records hook calls. It should check the tuple for one code from each layout: 2, 6, 7 and one of 8 to 13. It should also check that an unknown code returns false without a recorded call, and that code 2 still completes the listener with the session id before the hook sees the same value.

@@ -4,7 +4,8 @@
  * listener to the client's session callback and logs the event. Only code 2 completes the
  * listener, with the session id, and only code 6 fails it, with a SplitInstallException built from
  * the error code. Unknown codes return false to mark them unhandled, and handled codes return
- * true.
+ * true. Every handled code finally passes its decoded payload (session id, extras Bundle or list
+ * of session state Bundles) to onReplyDecoded, so subclasses can see what each reply carried.
  */
 package app.async;
 
@@ -23,18 +24,30 @@
 public abstract class SplitInstallCallbackStub
         extends BinderBase {
 
+    /**
+     * Session id handed to onReplyDecoded for codes whose parcel carries no session id. Negative
+     * so it cannot be mistaken for a real session id or for the 0 an absent int would read as.
+     */
+    protected static final int NO_SESSION_ID = -1;
+
     public SplitInstallCallbackStub(String interfaceToken) {
         super(interfaceToken);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data) throws RemoteException {
+        // Decoded payload, handed to onReplyDecoded once a handled code has been processed.
+        // Codes without a session id leave NO_SESSION_ID, codes without a single Bundle leave
+        // extras null, and only code 7 fills sessionStates.
+        int sessionId = NO_SESSION_ID;
+        Bundle extras = null;
+        ArrayList<Bundle> sessionStates = null;
         switch (code) {
             case 2:
                 // Parcel reads must follow the sender's write order: the session id int comes
                 // before the Bundle.
-                int sessionId = data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                sessionId = data.readInt();
+                extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 // Every concrete subclass must be a StateCallbackStub, or this cast throws
                 // ClassCastException.
                 StateCallbackStub callbackStub = (StateCallbackStub) this;
@@ -94,7 +107,7 @@
                 break;
             case 7:
                 // Code 7 carries a typed list of Bundles rather than a single Bundle.
-                ArrayList<Bundle> sessionStates = data.createTypedArrayList(Bundle.CREATOR);
+                sessionStates = data.createTypedArrayList(Bundle.CREATOR);
                 callbackStub = (StateCallbackStub) this;
                 holder = callbackStub.client.sessionCallback;
                 listener = callbackStub.listener;
@@ -155,7 +168,25 @@
                 return false;
         }
 
-        // Reached by every handled code, including those that only log.
+        // Reached by every handled code, including those that only log, after the listener has
+        // been attached and, for codes 2 and 6, completed.
+        onReplyDecoded(code, sessionId, extras, sessionStates);
         return true;
     }
+
+    /**
+     * Called once for every handled transaction code, after the listener has been attached, the
+     * event logged and, for codes 2 and 6, the listener completed. Never called for unhandled
+     * codes.
+     *
+     * @param code the transaction code that was handled
+     * @param sessionId the session id read for codes 2 to 5, otherwise NO_SESSION_ID
+     * @param extras the single Bundle read for every code except 7, otherwise null; it may also
+     *     be null when the sender wrote none
+     * @param sessionStates the session state Bundles read for code 7, otherwise null
+     */
+    protected void onReplyDecoded(int code, int sessionId, Bundle extras,
+            ArrayList<Bundle> sessionStates) {
+        // No-op by default; subclasses override to observe decoded replies.
+    }
 }
